The put test only proves that the server ends up holding the right body. It never checks what the store's callback says about the put, so a put that stores the data but reports failure would still pass. Put failures are not covered at all, although gets are already checked against a closed server. The test helper needs a way to report only the callback's ok flag, because a put's reply body is not what these tests care about. With that in place, the tests should assert that successful puts report success, that a put replaces an existing body, and that puts to a closed server report a connection failure.

The helper `call` wraps either `store.get` or `store.put` in a `CompletableFuture` and waits up to 20 seconds for the callback. When the response is non-null, the callback always builds the ok flag, a space and `((ResponseBody) res).string()`. That fits gets, where the body is the thing under test: slot 3 yields "true {\"version\":4}". In `putsFeedbackAndLogBodiesAtTheirPaths` the two `call(false, ...)` results are thrown away. The test checks only what `server.get` returns afterwards. The ok flag the store hands back for a put is never looked at.

So a regression where `RemoteStore.put` sends the body but passes `false` to the callback, or passes the wrong ok flag, would go unnoticed. The failure side of put is also missing. `getsConfigAndFailsOn404AndUnreachableHost` checks that a get to a closed server reports "false ConnectException", but nothing checks the same for puts.

The obvious fix would be to assert the put's full result string, as the get assertions do. That would tie the test to whatever body the rest server sends back on a put. Probably that is an empty or echo body, but the test has no reason to depend on it. The server's stored copy already covers the content. What the test lacks is the flag. So I give the helper an option to report only the flag. A new four-argument overload `call(get, url, body, withBody)` does the work, and the existing three-argument `call` delegates to it with `withBody` set to true. Every existing get assertion keeps the exact string it gets today.

When `withBody` is false and the response is non-null, the body is not read. If the body is not read, nothing closes it, and the connection would be left open. So that branch calls `((ResponseBody) res).close()` before completing with `String.valueOf(ok)`. The null-response branch stays the same in both modes: the ok flag, a space and the exception's simple class name. So a flag-only call to a closed server still gives "false ConnectException" and shows why it failed. I split the single ternary into an if/else-if/else, because the flag-only branch has to close the body as well. The comment above it has to describe the third case. The file header also says the future completes with "the ok flag and the body text", and that is no longer always true, so it needs a short qualification.

With the new option, the two puts in the existing test become `assertEquals("true", call(false, ..., false))`. Their later checks against `server.get` stay word for word. Nothing is loosened; one assertion per put is added. For the feedback put at 2024-5-6 with "en-US", the result today is simply discarded. With the change it must equal "true", and `server.get("/feedback/20240506/en-US.json")` must still return the feedback text.

Two new tests round this out. The first stores an old feedback body at "/feedback/20240506/en-US.json" directly on the server. It then puts a new body through the store and expects "true", and expects `server.get` to return the new body. That pins down that a put replaces an existing body rather than failing or leaving the old one. The path is the one the existing test already ties to that date and locale, so the test assumes no new URL formatting. The second test closes the server and puts to both the feedback URL and the log URL. It expects "false ConnectException" from each, mirroring the closed-server get case.

On edge cases: the failing-put test closes the server itself, and `@After` closes it again. The existing get test already does the same, so a second close is evidently harmless. The failing-put test relies on the callback getting a null response and a non-null exception on a connection failure. The get test already relies on that for the same kind of failure. If `ex` were ever null there, the NPE would be caught and the future completed exceptionally, so the test would fail loudly rather than hang. `String.valueOf(ok)` works whether the callback's flag is a primitive or a boxed boolean, so the overload makes no assumption about its declared type.

What the tests now fix in place: a successful put reports exactly "true" and its body lands at the expected path. A put over an existing path reports "true" and the new body wins. A put with no reachable server reports "false ConnectException" for both the feedback and the log URL formats. The get behaviour and its expected strings stay as they are, because the three-argument helper still reads and appends the body.

@@ -2,7 +2,7 @@
  * Runs RemoteStore's get and put against a local RestStoreServer. Before each test, reflection
  * rewrites UrlConstants' URL format fields so that their scheme and host point at the server. Each
  * call then waits up to 20 seconds on a future that the store's callback completes with the ok
- * flag and the body text.
+ * flag and, unless only the flag is asked for, the body text.
  */
 package sharing;
 
@@ -43,12 +43,25 @@
     }
 
     private String call(boolean get, String url, RequestBody body) throws Exception {
+        return call(get, url, body, true);
+    }
+
+    // Put bodies are checked through the server's stored copy, so their replies only need the ok flag.
+    private String call(boolean get, String url, RequestBody body, boolean withBody) throws Exception {
         CompletableFuture<String> done = new CompletableFuture<>();
         gameprovider.CompletionCallback callback = (res, ok, ex) -> {
             try {
                 // When the response is null, the exception's simple class name is reported.
-                // Otherwise the body text follows the ok flag.
-                done.complete(ok + " " + (res == null ? ex.getClass().getSimpleName() : ((ResponseBody) res).string()));
+                // Otherwise the body text follows the ok flag, or, when withBody is false,
+                // the response is closed unread and the ok flag stands alone.
+                if (res == null) {
+                    done.complete(ok + " " + ex.getClass().getSimpleName());
+                } else if (withBody) {
+                    done.complete(ok + " " + ((ResponseBody) res).string());
+                } else {
+                    ((ResponseBody) res).close();
+                    done.complete(String.valueOf(ok));
+                }
             } catch (Exception e) {
                 done.completeExceptionally(e);
             }
@@ -77,12 +90,31 @@
     public void putsFeedbackAndLogBodiesAtTheirPaths() throws Exception {
         CalendarDate date = new CalendarDate(2024, 5, 6);
         String feedback = "{\"f\":\"|0|hi;\"}";
-        call(false, UrlConstants.formatFeedbackUrl(date, "en-US"), RequestBody.create(feedback, JsonMediaType.JSON_TYPE));
+        assertEquals("true", call(false, UrlConstants.formatFeedbackUrl(date, "en-US"), RequestBody.create(feedback, JsonMediaType.JSON_TYPE), false));
         // The date and locale form the path: 2024-5-6 and en-US give
         // /feedback/20240506/en-US.json.
         assertEquals(feedback, server.get("/feedback/20240506/en-US.json"));
-        call(false, UrlConstants.formatLogUrl(date, 0, "abc_D1", 7), RequestBody.create("{\"home\":\"-\"}", JsonMediaType.JSON_TYPE));
+        assertEquals("true", call(false, UrlConstants.formatLogUrl(date, 0, "abc_D1", 7), RequestBody.create("{\"home\":\"-\"}", JsonMediaType.JSON_TYPE), false));
         // Here the date parts are not zero-padded. They are followed by 0, the id, and s plus 7.
         assertEquals("{\"home\":\"-\"}", server.get("/logs/2024/5/6/0/abc_D1/s7.json"));
     }
+
+    @Test
+    public void putReplacesBodyAlreadyStoredAtThePath() throws Exception {
+        CalendarDate date = new CalendarDate(2024, 5, 6);
+        server.put("/feedback/20240506/en-US.json", "{\"f\":\"|0|old;\"}");
+        String feedback = "{\"f\":\"|0|new;\"}";
+        assertEquals("true", call(false, UrlConstants.formatFeedbackUrl(date, "en-US"), RequestBody.create(feedback, JsonMediaType.JSON_TYPE), false));
+        // The store's body wins over the one put on the server beforehand.
+        assertEquals(feedback, server.get("/feedback/20240506/en-US.json"));
+    }
+
+    @Test
+    public void putsFailOnUnreachableHost() throws Exception {
+        CalendarDate date = new CalendarDate(2024, 5, 6);
+        // With the server closed, neither put can connect.
+        server.close();
+        assertEquals("false ConnectException", call(false, UrlConstants.formatFeedbackUrl(date, "en-US"), RequestBody.create("{}", JsonMediaType.JSON_TYPE), false));
+        assertEquals("false ConnectException", call(false, UrlConstants.formatLogUrl(date, 0, "abc_D1", 7), RequestBody.create("{}", JsonMediaType.JSON_TYPE), false));
+    }
 }
